When the same ImageView or ImageButton is asked to load an image twice in quick succession, both fetches run on their own threads. Whichever finishes last is what the view shows, even if that is the older request. This affects views that are reused for different players, and a view switched to the anonymous placeholder, which a late fetch can still overwrite. A view should always end up showing the image, or placeholder, that was requested for it most recently. Results that arrive for superseded requests should be dropped. The ImageView and ImageButton variants should behave the same way.

Each call to the three-argument fetchDrawableOnThread overloads works the same way today. It builds a cache key from the URL, with "_down" appended when downscaling. If the small cache already has that key, it sets the drawable straight away. It then creates a Handler bound to the caller's looper and, if fewer than MAX_THREADS fetches are running, starts a thread. That thread calls fetchDrawable and posts the result to the Handler. The Handler's handleMessage sets whatever it receives on the view without any check.

Nothing ties a result to the request that produced it, and nothing knows what the view was most recently asked to show. Take two calls on the same view. The first is for key "a.png" and the second, a moment later, for "b.png". Two threads start. Suppose "b.png" is small and already on a fast connection, and "a.png" is large. The second thread posts first and the view shows b. Then the first thread posts and the view shows a. The caller asked for b last, but the view ends on a.

The placeholder has the same flaw. A request for "anonymous_avatar" sets R.drawable.anonymous at once, but an earlier real fetch still in flight replaces it when it lands. Callers pass things like MyApplication.profile.getImageUrl() or a player's image URL. They probably reuse the same answer or player image views across turns, so this is not hypothetical.

The cause is that a request has no identity once it leaves the call. The fix is to remember, per view, the key of the latest request. The Handler then sets a result only while its own key is still that latest key.

I keep this record in a static map from view to key, created as Collections.synchronizedMap over a WeakHashMap. It follows the style of the existing caches. The weak keys mean an activity's views do not stay reachable through this static map after the activity is gone. Strong references from pending Handlers and threads end anyway when those fetches finish.

I considered View.setTag as the place to store the key. Callers may already use tags for their own purposes, and this class has no business claiming them. Views compare by identity, so a WeakHashMap keyed by the view is exact.

Synchronisation is not strictly needed, because the writes happen on the calling thread and the reads in handleMessage, which runs on that same looper. Wrapping the map costs nothing and matches the other shared state here.

The two view types duplicate the whole request flow line for line. The ImageButton javadoc even says it "mirrors" the ImageView overload. Adding the check in two places would double the chance of them drifting apart. ImageButton extends ImageView, so I move the flow into one private method that takes an ImageView. The placeholder check, the key, the recorded request, the cache shortcut, the guarded Handler and the capped thread all live there once. Both public three-argument overloads become thin delegates. Their signatures do not change, so every existing caller compiles and resolves to the same overload as now.

One difference between the variants must survive. The ImageView three-argument overload returns early on a null or empty URL and leaves the view untouched. The ImageButton one has no such check. I keep the guard in the ImageView overload only, in front of the delegation, so that the ImageButton path behaves exactly as it does today. That includes spawning a thread for a null URL. Moving the guard into the shared method would quietly change the button behaviour, which this task does not ask for.

For the ImageView guard, a null or empty URL still leaves the view untouched and records nothing. Any earlier fetch for that view can therefore still land, just as its comment says.

The two-argument overloads currently handle "anonymous_avatar" themselves, by calling setImageResource directly. Otherwise they pass downScale false to the three-argument form. If I left them alone, a placeholder set through them would not be recorded, and a pending fetch would still overwrite it. That is exactly the case I want to close. The three-argument forms already treat "anonymous_avatar" the same way, and the ImageView guard cannot fire for that literal. So both two-argument overloads can simply delegate with false, with no visible difference apart from the recording. The shared method records "anonymous_avatar" itself as the latest request for the placeholder.

No fetch key can equal that string. Any URL that is literally "anonymous_avatar" takes the placeholder branch, and a downscaled one would carry "_down". So any later-landing fetch compares unequal and is dropped.

In the shared method, the request is recorded before the cache shortcut and before the Handler exists. A small-cache hit is then also the latest request, and a slower earlier fetch cannot replace it afterwards.

Two calls for the same key on the same view behave as they do today. Both threads run, both results match the recorded key and both are set, which is harmless because both carry the same image. A full-size and a downscaled request for the same URL have different keys, so only the later one's result is shown.

At MAX_THREADS the new request still starts no thread and is not retried. It is still recorded, though. The view keeps what it showed, and an older fetch that lands later is now discarded instead of being shown as if it answered the new request. I update that comment to say so.

Going back to the example, with the new lines the view records "b.png" on the second call. The b result matches and is set. When the a result arrives, its key "a.png" no longer equals the recorded "b.png", so handleMessage drops it and the view stays on b.

In the placeholder case, say a fetch for "c.png" is pending and then "anonymous_avatar" is requested. The view shows the placeholder, the record becomes "anonymous_avatar", and the c result is dropped.

I leave the entry in place after a result is set. If I removed it, a still-older result could meet a null record. It would be dropped anyway because the comparison is an equals on the fetched key. But keeping the entry keeps the rule simple: the latest request wins, and the weak map cleans up with the view.

The file header says the calling thread sets the result on the view. That is no longer unconditional, so I amend it. The ImageButton javadoc, which describes mirroring, is replaced because the button overload now shares the code. The comments on the Looper binding and on the finally decrement move with the code they describe.

A test should drive a single view with a request and then a placeholder request, and check that the view still shows R.drawable.anonymous after the first fetch completes. A second test should issue two requests for different URLs on one view and check that the view ends on the second image whichever fetch completes first. The existing test's call with three arguments and false keeps working unchanged.

@@ -4,7 +4,9 @@
  * downscaled; otherwise it fetches, decodes and files the drawable by pixel size, evicting the
  * earliest insertion on overflow. The fetchDrawableOnThread overloads run it on a new,
  * counter-capped thread and pass the result through a Handler back to the calling thread, which
- * sets it on the view. getImage, getBitmap and getByteArray fetch without caching.
+ * sets it on the view only while it is still the latest request made for that view, so a slow
+ * earlier fetch never replaces a later image or the placeholder. getImage, getBitmap and
+ * getByteArray fetch without caching.
  */
 package com.talrivel.pointless.utils;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
@@ -62,6 +65,13 @@
 	 */
 	private static final List<String> drawableKeys = Collections.synchronizedList(new ArrayList<String>());
 	private static final List<String> largeDrawableKeys = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The key of the latest request per view: the cache key of a fetch, or 'anonymous_avatar' for
+	 * the placeholder. A fetched result is set only while its key is still the one recorded here.
+	 * Views are held weakly, so this map keeps no finished screen alive.
+	 */
+	private static final Map<ImageView, String> latestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public static BitmapDrawable fetchDrawable(String urlString, boolean downScale) {
 		final String mapKey = urlString + (downScale ? "_down" : "");
@@ -248,12 +258,9 @@
 	public static void fetchDrawableOnThread(String urlString, final ImageView imageView) {
 
 		// The literal 'anonymous_avatar' selects the bundled placeholder with no network access;
-		// any other string goes to the full-size overload.
-		if ("anonymous_avatar".equals(urlString)) {
-			imageView.setImageResource(R.drawable.anonymous);
-		} else {
-			fetchDrawableOnThread(urlString, imageView, false);
-		}
+		// any other string loads full-size. The full-size overload handles both, so the
+		// placeholder is recorded as the view's latest request as well.
+		fetchDrawableOnThread(urlString, imageView, false);
 	}
 
 	public static void fetchDrawableOnThread(final String urlString, final ImageView imageView, final boolean downScale) {
@@ -263,107 +270,83 @@
 			return;
 		}
 
+		loadIntoView(urlString, imageView, downScale);
+	}
+
+	public static void fetchDrawableOnThread(String urlString, final ImageButton button) {
+		fetchDrawableOnThread(urlString, button, false);
+	}
+
+	/**
+	 * Shares the ImageView overload's flow, without its check for a null or empty URL.
+	 */
+	public static void fetchDrawableOnThread(final String urlString, final ImageButton button, final boolean downScale) {
+		loadIntoView(urlString, button, downScale);
+	}
+
+	/**
+	 * Records the request as the view's latest, then shows the placeholder or a small-cache hit at
+	 * once and fetches on a capped thread. A fetched result is set only while its key is still the
+	 * view's latest request, so a slow earlier fetch cannot replace the image of a later one.
+	 */
+	private static void loadIntoView(final String urlString, final ImageView view, final boolean downScale) {
 		if ("anonymous_avatar".equals(urlString)) {
-			imageView.setImageResource(R.drawable.anonymous);
-		} else {
-			final String mapKey = urlString + (downScale ? "_down" : "");
-
-			// check if drawable already exists in map
-			if (drawableMap.containsKey(mapKey)) {
-				BitmapDrawable restoredDrawable = drawableMap.get(mapKey);
-
-				imageView.setImageDrawable(restoredDrawable);
-			}
-
-			// Built without a Looper argument, it binds to the calling thread's Looper. This
-			// method must therefore run on a thread that has one, normally the UI thread, where
-			// handleMessage then runs.
-			final Handler handler = new Handler() {
+			// Recording the placeholder makes any fetch still pending for this view stale.
+			latestRequests.put(view, urlString);
+			view.setImageResource(R.drawable.anonymous);
+			return;
+		}
+
+		final String mapKey = urlString + (downScale ? "_down" : "");
+
+		// Recorded before the cache shortcut, so a cache hit also outranks older pending fetches.
+		latestRequests.put(view, mapKey);
+
+		// check if drawable already exists in map
+		if (drawableMap.containsKey(mapKey)) {
+			BitmapDrawable restoredDrawable = drawableMap.get(mapKey);
+
+			view.setImageDrawable(restoredDrawable);
+		}
+
+		// Built without a Looper argument, it binds to the calling thread's Looper. This method
+		// must therefore run on a thread that has one, normally the UI thread, where handleMessage
+		// then runs.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				// A later request for this view has been made since this fetch began: drop it.
+				if (mapKey.equals(latestRequests.get(view))) {
+					view.setImageDrawable((Drawable) message.obj);
+				}
+			}
+		};
+
+		// At MAX_THREADS running, no thread starts and nothing retries, so the view keeps what it
+		// showed; a fetch still pending from an earlier request is dropped when it lands, as that
+		// request is no longer the latest.
+		if (runningThreads.get() < MAX_THREADS) {
+			runningThreads.incrementAndGet();
+
+			Thread thread = new Thread() {
 				@Override
-				public void handleMessage(Message message) {
-					imageView.setImageDrawable((Drawable) message.obj);
+				public void run() {
+					try {
+						Drawable drawable = fetchDrawable(urlString, downScale);
+
+						if (drawable != null) {
+							Message message = handler.obtainMessage(1, drawable);
+							handler.sendMessage(message);
+						}
+					} finally {
+						// Decrementing in finally frees the slot even when fetchDrawable throws
+						// something it does not catch.
+						runningThreads.decrementAndGet();
+					}
 				}
 			};
 
-			// At MAX_THREADS running, no thread starts and nothing retries, so the view keeps what
-			// it showed.
-			if (runningThreads.get() < MAX_THREADS) {
-				runningThreads.incrementAndGet();
-
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							Drawable drawable = fetchDrawable(urlString, downScale);
-
-							if (drawable != null) {
-								Message message = handler.obtainMessage(1, drawable);
-								handler.sendMessage(message);
-							}
-						} finally {
-							// Decrementing in finally frees the slot even when fetchDrawable
-							// throws something it does not catch.
-							runningThreads.decrementAndGet();
-						}
-					}
-				};
-
-				thread.start();
-			}
-		}
-	}
-
-	public static void fetchDrawableOnThread(String urlString, final ImageButton button) {
-		if ("anonymous_avatar".equals(urlString)) {
-			button.setImageResource(R.drawable.anonymous);
-		} else {
-			fetchDrawableOnThread(urlString, button, false);
-		}
-	}
-
-	/**
-	 * Mirrors the ImageView overload: placeholder, small-cache shortcut, capped thread and Handler
-	 * back to the caller.
-	 */
-	public static void fetchDrawableOnThread(final String urlString, final ImageButton button, final boolean downScale) {
-		if ("anonymous_avatar".equals(urlString)) {
-			button.setImageResource(R.drawable.anonymous);
-		} else {
-			final String mapKey = urlString + (downScale ? "_down" : "");
-
-			if (drawableMap.containsKey(mapKey)) {
-				BitmapDrawable restoredDrawable = drawableMap.get(mapKey);
-
-				button.setImageDrawable(restoredDrawable);
-
-			}
-
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message message) {
-					button.setImageDrawable((Drawable) message.obj);
-				}
-			};
-
-			if (runningThreads.get() < MAX_THREADS) {
-				runningThreads.incrementAndGet();
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							Drawable drawable = fetchDrawable(urlString, downScale);
-
-							if (drawable != null) {
-								Message message = handler.obtainMessage(1, drawable);
-								handler.sendMessage(message);
-							}
-						} finally {
-							runningThreads.decrementAndGet();
-						}
-					}
-				};
-				thread.start();
-			}
+			thread.start();
 		}
 	}
 
